The alarm state summary only reports its active counts, unacknowledged counts and active-unacknowledged flags one priority at a time. A display that cares about alarms from some severity upwards has to know the priority order and combine the values itself, and it can easily leave a level out.

Let callers ask all three questions directly for "high or above", "medium or above" and "low or above". Existing implementations of the interface must keep compiling unchanged, and the existing methods must keep their meaning. The documentation should make clear which methods cover a single priority and which cover a range.

The summary exposes three families of values split by priority: the active counts, the unack counts and the active-unacked flags. Each has one abstract method for critical, high, medium, low and diagnostic. That is fine for a view that draws five separate figures, but it is awkward for the more common question a display asks, which is whether anything at or above a certain severity is going on.

Today the only way to get a count for that is to combine the pieces at the call site. Someone who wants the active alarms of medium severity or worse adds getActiveCountCritical, getActiveCountHigh and getActiveCountMedium. Nothing complains if they forget the critical term, and the result looks plausible until a critical alarm arrives. The priority order is only implied by the sequence of the declarations, so every caller has to carry that knowledge. The interface describes itself as a help for choices about how to display alarm state, so this is the right place to hold it.

I want three thresholds in each family: high, medium and low, each including everything more severe. Critical needs no such method, because nothing sits above it and the existing critical getter already gives the answer. I also leave out diagnostic, since a threshold there takes in all five levels and filters nothing. Low is the one that is probably used most, because it means everything except diagnostic alarms.

The obvious alternative is a single method per family that takes an AlarmPriority as the minimum. It would mean fewer names, but it has to map each priority to one of the getters, or rely on the ordering of that type, and it has to decide what a null argument means. The methods here already spell the priority out in their names, so following that pattern keeps the interface consistent and leaves no invalid input to handle. The price is nine small methods, which I accept because each is a single expression.

The new methods have to be default methods. BasicAlarmStateSummary implements this interface, and a class of that name exists in more than one source tree of the program, so another abstract method would break each of them until it was updated. Every threshold can be derived from values an implementation already has to supply, so there is no reason to ask implementers for more. An implementation that can compute a threshold more cheaply is still free to override it.

Within a family I build each threshold on the previous one. High or above is critical plus high, medium or above is that plus medium, and low or above is that plus low. Each level then appears once per family, which removes the chance of a term missing from one of three long sums. The flags follow the same shape with a logical or in place of addition. A side effect is that overriding the high threshold also feeds the two wider ones, which is the behaviour I would want.

Take a summary with active counts of 1 critical, 2 high, 0 medium, 4 low and 7 diagnostic. At present a caller gets those five numbers and nothing that combines them by severity. With the new methods, high or above gives 3, medium or above also gives 3, and low or above gives 7. The last figure happens to equal the diagnostic count, so a test should use a different diagnostic number to show that diagnostic alarms really are left out.

For the flags, suppose only hasActiveUnackedMedium returns true. Then the high threshold is false, while medium and low are both true. If only the diagnostic flag is set, all three are false, even though there is an active unacknowledged alarm. That is correct for a threshold, but it could surprise someone who reads low as the bottom of the scale, so the comments need to state that diagnostic is excluded.

The sums are only right if each existing getter reports its own priority alone and not a running total. The names say so, but no comment does, so I put that in writing at the head of each family and in the interface description. It still has to be checked against the implementations. For the unack family I deliberately say nothing about whether cleared alarms are included: the thresholds simply count whatever the single-priority getters count, and the comment says just that.

Existing callers are unaffected, since no present signature changes. The equality check in BasicAlarmStateSummary compares the medium, low and diagnostic counts among others, and the derived values add no state it would need to consider. One thing I would still check is whether any code discovers getters by reflection, because the new count methods also start with get and would then turn up as extra properties. That is probably not the case for this interface.

A test can use a small stub whose per-priority counts are distinct powers of two, such as 1, 2, 4, 8 and 16 from critical down to diagnostic. The thresholds must then be 3, 7 and 15, and any missing or extra level shows up in the number. The unack family should get different values from the active one, so that a method reading from the wrong family fails. For the flags, setting one priority at a time and checking all three thresholds covers every case, including the diagnostic one.

@@ -18,6 +18,9 @@
  *
  * In most cases the prefix of the method will be "active", though any time a method starts with "cleared", it's presumed that the
  * alarm is no longer active.
+ *
+ * Priorities run from critical, the most severe, down to diagnostic. Methods that end in a priority look at that priority alone, while
+ * methods that end in "OrAbove" also take in every more severe priority.
  */
 public interface AlarmStateSummary {
     /**
@@ -66,6 +69,9 @@
     @Nullable
     AlarmEvalState getEvaluationStatus();
 
+    /**
+     * Active alarms of exactly the named priority.
+     */
     int getActiveCountCritical();
 
     int getActiveCountHigh();
@@ -75,6 +81,25 @@
     int getActiveCountLow();
 
     int getActiveCountDiagnostic();
+
+    /**
+     * Active alarms of the named priority or any more severe one. Diagnostic alarms are never included.
+     */
+    default int getActiveCountHighOrAbove() {
+        return getActiveCountCritical() + getActiveCountHigh();
+    }
+
+    default int getActiveCountMediumOrAbove() {
+        return getActiveCountHighOrAbove() + getActiveCountMedium();
+    }
+
+    default int getActiveCountLowOrAbove() {
+        return getActiveCountMediumOrAbove() + getActiveCountLow();
+    }
+
+    /**
+     * Unacknowledged alarms of exactly the named priority.
+     */
 
     int getUnackCountCritical();
 
@@ -86,6 +111,25 @@
 
     int getUnackCountDiagnostic();
 
+    /**
+     * Sums of the unack counts above, for the named priority and any more severe one. Diagnostic alarms are never included.
+     */
+    default int getUnackCountHighOrAbove() {
+        return getUnackCountCritical() + getUnackCountHigh();
+    }
+
+    default int getUnackCountMediumOrAbove() {
+        return getUnackCountHighOrAbove() + getUnackCountMedium();
+    }
+
+    default int getUnackCountLowOrAbove() {
+        return getUnackCountMediumOrAbove() + getUnackCountLow();
+    }
+
+    /**
+     * Whether there is an active, unacknowledged alarm of exactly the named priority.
+     */
+
     boolean hasActiveUnackedCritical();
 
     boolean hasActiveUnackedHigh();
@@ -95,4 +139,19 @@
     boolean hasActiveUnackedLow();
 
     boolean hasActiveUnackedDiagnostic();
+
+    /**
+     * Whether there is an active, unacknowledged alarm of the named priority or any more severe one. Diagnostic alarms are ignored.
+     */
+    default boolean hasActiveUnackedHighOrAbove() {
+        return hasActiveUnackedCritical() || hasActiveUnackedHigh();
+    }
+
+    default boolean hasActiveUnackedMediumOrAbove() {
+        return hasActiveUnackedHighOrAbove() || hasActiveUnackedMedium();
+    }
+
+    default boolean hasActiveUnackedLowOrAbove() {
+        return hasActiveUnackedMediumOrAbove() || hasActiveUnackedLow();
+    }
 }
